The slab tests build the same placement context by hand in several places. Two tests need a different player or a different held item than the shared helpers allow, so they rebuild the context themselves. placeModeIsPerPlayer also repeats the cast on the mode component that mode() already does. If the context or the component lookup changes, each copy has to be kept in step, and the tests drift apart from the helpers they sit next to. The helpers should cover these cases so every test states only the click it is about. Every existing assertion must keep checking exactly what it checks today.

The helpers at the top of the class already cover most of what the tests do. context builds a class_1750 from a player, an item, a position, a face and a hit point. click, placement and combines each call it with the test's own player, and all three pass slab.method_8389() as the item. mode() fetches the player's component through Components.MODE_KEY, casts it to PlaceModeComponentImpl and sets the mode on it. As long as a test clicks as `player` with the slab's item, these helpers do the work.

Two tests step outside that pattern, and both rebuild the helper logic inline. placeModeIsPerPlayer needs a second player, `other`. Because placement is tied to `player`, it writes slab.method_9605(context(other, slab.method_8389(), STONE, field_11033, 0.5, 0, 0.9)). That is placement's body with one argument swapped. The same test reads the other player's mode with ((PlaceModeComponentImpl) Components.MODE_KEY.get(other)).getPlaceMode(), which repeats the lookup and cast from mode(). doublesAndOtherItemsNeverCombine needs a different item. It calls world.method_8652(STONE, state(field_12681, field_11052), 3) and then context(player, new class_1792(), STONE, field_11036, 0.5, 1, 0.5).method_7717(). That is combines' body with the item swapped.

The cause is that the helpers fix the very argument these two tests need to vary. The weakness is not that the inline code is wrong today. It is that the same steps exist in two forms. If combines ever changed how it seeds STONE, for example the update flag, or if placement changed how it asks the slab for a state, the inline copies would quietly keep the old behaviour. The two checks that exist to show the helpers' assumptions fail would then no longer test the same thing as the checks they contrast with.

The fix I want is to let the helpers take the varying argument, and to keep the short forms that most tests use. placement gains a form that takes a class_1657. The existing four-argument placement delegates to it with `player`. combines gains a form that takes a class_1792. The existing combines delegates to it with slab.method_8389(). Every current call site of the short forms keeps its exact meaning, and the two odd tests become one-line calls to the longer forms.

I also want a small context helper for "this player holding the slab's own item". After the change, click and the player-taking placement both need exactly that. The item-taking combines calls context directly because its item varies. This names the `slab.method_8389()` argument in one place instead of two. The general context stays as it is, since combines still needs to pass an arbitrary item.

For the component, I add a helper that takes a player and returns the cast PlaceModeComponentImpl. mode() becomes a call to it followed by setPlaceMode. placeModeIsPerPlayer reads component(other).getPlaceMode(). The cast then sits in one spot, which matters because every VERTICAL-mode test goes through it.

I considered a heavier alternative. I could bundle the face and hit coordinates into a small hit value, since the same triples such as field_11036 with 0.5, 1, 0.5 recur across the class. That would touch nearly every assertion line and change how each test reads. It would not fix the actual gap, which is the two inline rebuilds. I also considered making mode() take a player. No test sets another player's mode, so that adds an argument nobody passes. The helper that returns the component is enough for the one test that reads another player's mode.

The behaviour has to stay identical. Take placeModeIsPerPlayer's underside click. Today it builds a context for `other` with the slab item at STONE, face field_11033, hit (0.5, 0, 0.9), and asks the slab for a state. `other` is still HORIZONTAL, so the expected state is state(field_12679, field_11052). Under the new form, placement(other, field_11033, 0.5, 0, 0.9) goes through the slab-item context with the same player, position, face and hit, and calls slab.method_9605 on it. It is the same call with the same arguments, so the same expectation holds.

The other-item check works the same way. Today the world gets the lower y-axis half at STONE with flag 3, and a context for `player` holding a fresh class_1792, clicking field_11036 at (0.5, 1, 0.5), reports false from method_7717. Under the new form, combines(state(field_12681, field_11052), new class_1792(), field_11036, 0.5, 1, 0.5) writes that state at STONE with flag 3. It then builds context(player, item, STONE, field_11036, 0.5, 1, 0.5) and returns method_7717. The sequence is the same, so assertFalse still holds.

There is one ordering detail in that test. The double written earlier at (0, 1, 0) and the loop that overwrites STONE with doubles both come before this check, and combines overwrites STONE again first thing. So the world state the final check sees is the same as when the test wrote the block itself.

The delegating short forms need care too. combines(state, side, x, y, z) must pass slab.method_8389(), not a new item stack or some other item. Otherwise combinesOnlyFromTheOpenSide and the double loop would turn into other-item checks that are false for every input. The true cases would then fail, not pass silently. placement(side, x, y, z) must pass `player`, not a fresh player. Otherwise the VERTICAL expectations in placesByHitOffsetsFromTheMiddle would see a HORIZONTAL default. Both slips would make existing assertions fail loudly, which is some comfort, but I keep the delegation literal anyway.

Overload resolution is unambiguous. placement(class_2350, double, double, double) and placement(class_1657, class_2350, double, double, double) differ in arity. combines(class_2680, class_2350, double × 3) and combines(class_2680, class_1792, class_2350, double × 3) differ in arity as well. The static imports bring in class_2350 and class_2771 constants but no class_1792 or class_1657 values, so no argument can match the wrong form. None of these helpers is visible outside the class, and no other code is known to rely on them, so reshaping them breaks nothing elsewhere.

Comments have to follow. The class header says that placement only asks the slab for a state and that combines asks whether a second slab would replace the one at STONE. Since combines now takes any item, "a second slab" is too narrow. I reword it to "a second item, the slab's own unless another is given", and note that placement can take another player. The header also says that mode() goes through Components.MODE_KEY. That stays true through the component helper, but I mention that component() reads the mode for any player. combines' inline comment says the stone is overwritten with "the slab". That now holds for the given state with any held item, so I adjust it. The click comment about doublesAndOtherItemsNeverCombine is still accurate.

No assertion is dropped or loosened. Every check keeps its inputs and expected value, and the two tests that needed a different player or item now run through the same code as the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks slab placement, merging and outlines under the player's place mode. A solid block at
  * STONE is the click target. state() builds an expected state from the slab type and the axis
- * property, and mode() switches the test's player through Components.MODE_KEY. click places
- * through PlaceExample.place and reads the result back from the world. placement only asks the
- * slab for a state, and combines puts a slab at STONE before asking whether a second slab would
- * replace it.
+ * property, and mode() switches the test's player through Components.MODE_KEY, which component()
+ * reads for any player. click places through PlaceExample.place and reads the result back from the
+ * world. placement only asks the slab for a state, for the test's player unless another is given,
+ * and combines puts a slab at STONE before asking whether a second item, the slab's own unless
+ * another is given, would replace it.
  */
 package dev.ixdebex.jack.betterslabs;
 
@@ -49,28 +50,50 @@
         return new class_1750(world, player, new class_1799(item), pos, side, new class_243(x, y, z));
     }
 
+    /** A context for the given player holding the slab's own item, as most clicks here are. */
+    private class_1750 slabContext(class_1657 who, class_2338 pos, class_2350 side, double x, double y, double z) {
+        return context(who, slab.method_8389(), pos, side, x, y, z);
+    }
+
     /** Clicks as the game does and returns the state at the position placed into. */
     private class_2680 click(class_2338 pos, class_2350 side, double x, double y, double z) {
         // Returns the state at the context's target even when nothing was placed, which lets
         // doublesAndOtherItemsNeverCombine see that a double stays.
-        return world.method_8320(PlaceExample.place(world, slab, context(player, slab.method_8389(), pos, side, x, y, z)));
+        return world.method_8320(PlaceExample.place(world, slab, slabContext(player, pos, side, x, y, z)));
     }
 
     /** The state that a click on the stone would place, without placing it. */
     private class_2680 placement(class_2350 side, double x, double y, double z) {
-        return slab.method_9605(context(player, slab.method_8389(), STONE, side, x, y, z));
+        return placement(player, side, x, y, z);
+    }
+
+    /**
+     * The state that the given player's click on the stone would place, without placing it; the
+     * slab reads that player's own mode.
+     */
+    private class_2680 placement(class_1657 who, class_2350 side, double x, double y, double z) {
+        return slab.method_9605(slabContext(who, STONE, side, x, y, z));
     }
 
     /** Whether a slab in the given state takes a second one clicked on it, as canReplace says. */
     private boolean combines(class_2680 state, class_2350 side, double x, double y, double z) {
-        // Overwrites the stone with the slab, so the click lands on that slab and method_7717 on
-        // the context tells whether it would be replaced.
+        return combines(state, slab.method_8389(), side, x, y, z);
+    }
+
+    /** Whether a slab in the given state is replaced by a click with the given item. */
+    private boolean combines(class_2680 state, class_1792 item, class_2350 side, double x, double y, double z) {
+        // Overwrites the stone with the given state, so the click lands on that slab and
+        // method_7717 on the context tells whether the held item would replace it.
         world.method_8652(STONE, state, 3);
-        return context(player, slab.method_8389(), STONE, side, x, y, z).method_7717();
+        return context(player, item, STONE, side, x, y, z).method_7717();
+    }
+
+    private PlaceModeComponentImpl component(class_1657 who) {
+        return (PlaceModeComponentImpl) Components.MODE_KEY.get(who);
     }
 
     private void mode(PlaceMode mode) {
-        ((PlaceModeComponentImpl) Components.MODE_KEY.get(player)).setPlaceMode(mode);
+        component(player).setPlaceMode(mode);
     }
 
     @Test
@@ -122,10 +145,10 @@
     void placeModeIsPerPlayer() {
         class_1657 other = new class_1657();
         mode(PlaceMode.VERTICAL);
-        assertEquals(PlaceMode.HORIZONTAL, ((PlaceModeComponentImpl) Components.MODE_KEY.get(other)).getPlaceMode());
+        assertEquals(PlaceMode.HORIZONTAL, component(other).getPlaceMode());
         // The other player, still HORIZONTAL, gets the upper y-axis half from an underside click,
         // while player, now VERTICAL, gets a z-axis half.
-        assertEquals(state(field_12679, field_11052), slab.method_9605(context(other, slab.method_8389(), STONE, field_11033, 0.5, 0, 0.9)));
+        assertEquals(state(field_12679, field_11052), placement(other, field_11033, 0.5, 0, 0.9));
         assertEquals(state(field_12679, field_11051), click(STONE, field_11043, 0.5, 0.5, 0));
     }
 
@@ -173,8 +196,7 @@
             assertFalse(combines(state(field_12682, axis), field_11036, 0.5, 1, 0.5));
             assertFalse(combines(state(field_12682, axis), field_11034, 1, 0.5, 0.5));
         }
-        world.method_8652(STONE, state(field_12681, field_11052), 3);
         // With a half in place, a plain class_1792 that is not the slab's item never replaces it.
-        assertFalse(context(player, new class_1792(), STONE, field_11036, 0.5, 1, 0.5).method_7717());
+        assertFalse(combines(state(field_12681, field_11052), new class_1792(), field_11036, 0.5, 1, 0.5));
     }
 }
